When the schedule editor falls back to EDIT because no MODE was supplied, or when someone confirms discarding, the device log says nothing. Record the schedule and mode at opening, and whether discarding deletes or only leaves, so leftover or vanished schedules can be explained. Behaviour stays unchanged.

In onCreate the mode comes from the MODE extra, and a null value quietly becomes ViewMode.EDIT. The discard button later branches on that same field: ADD calls presenter.deleteSchedule(), anything else calls exitView(). So the value settled at opening decides whether a schedule gets deleted, and neither moment leaves a trace. If a screen creates a new schedule and forgets the extra, the discard only leaves, and the empty schedule probably stays behind with nothing pointing to the cause.

I log in those two spots because together they explain the outcome. The first message has to distinguish an EDIT that was asked for from an EDIT that was assumed, since mode alone looks identical in both cases; extraMode is still at hand there, so the message can say which it was. The default is a deliberate one, and ScheduleDetailActivity also opens this screen, possibly relying on it, so a warning would be too loud. I use debug level for opening and info for the discard, which is rarer and can delete data. Throwing on a missing extra would break a permitted way of opening the screen.

Take schedule id "42" with no MODE. Today mode becomes EDIT and confirming the discard calls exitView() in silence. With the messages in place the same calls happen, but the log reads that schedule 42 opens in mode EDIT by default, then that discard leaves it undeleted. With MODE set to ADD, the opening message names the extra as the source and the discard message says deletion is requested. I word it as requested because the presenter does the deleting and its result is not known at that point.

A missing SCHEDULE extra simply prints as null, which is useful in itself, and the messages carry only the id, not the name typed by the user. A test should pin down that a missing MODE still gives EDIT, and that discard still deletes only in ADD; the exact wording of the messages does not deserve an assertion.

@@ -8,6 +8,7 @@
 package com.ralnevik.workoutapp.editschedule;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
  */
 public class EditScheduleActivity extends EditScheduleActivityBase implements EditScheduleContract$View {
 
+    private static final String TAG = "EditScheduleActivity";
+
     public EditScheduleContract$Presenter presenter;
     public ViewMode mode;
     public WorkoutsViewPagerAdapter adapter;
@@ -54,6 +57,10 @@
         // A missing MODE is treated as EDIT. The mode is handed to the page adapter and also
         // decides what discarding does.
         mode = extraMode != null ? extraMode : ViewMode.EDIT;
+        // An assumed EDIT looks the same as a requested one later on, so the log tells them apart.
+        String modeSource = extraMode != null ? "from the MODE extra" : "by default, no MODE extra";
+        Log.d(TAG, "Opening schedule " + getIntent().getStringExtra("SCHEDULE")
+                + " in mode " + mode + " (" + modeSource + ")");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.menu_edit_schedule);
@@ -160,9 +167,13 @@
         new MaterialAlertDialogBuilder(this)
                 .setMessage(R.string.discard_changes_message)
                 .setPositiveButton(R.string.discard, (dialog, which) -> {
+                    String discarded = "Discard confirmed for schedule "
+                            + getIntent().getStringExtra("SCHEDULE") + " in mode " + mode;
                     if (mode == ViewMode.ADD) {
+                        Log.i(TAG, discarded + ", requesting its deletion");
                         presenter.deleteSchedule();
                     } else {
+                        Log.i(TAG, discarded + ", leaving without deleting it");
                         exitView();
                     }
                 })
